When someone jumps to a message that exists in the current conversation but its surroundings cannot be loaded, because there is no network or the conversation id is negative, the search ends without any event. If no completion callback was supplied, nothing happens at all and the user cannot tell that the search gave up. Every search that does not deliver messages should end with the same find-message warning that a failed match gives today, after the callback if there is one. Successful searches and failed matches must behave exactly as they do now.

The body of invokeSuspend has three ways to end. If the found row has a non-negative messageId and its convId equals $timestamp, and $timestamp is non-negative with a network available, it queries the messages, converts them and posts ActionFindMsg. If the row matches but the second pair of conditions fails, it calls $onDone when that is set and returns. If the row does not match, it calls $onDone when set and then posts ActionShowPopUpWarningFindMsg.

The middle ending is the weak one. Its own comment says that only $onDone runs and no event is posted, so the whole outcome rests on a callback that may be null. MessageViewModel in fact starts this task with null for that argument, so on that route a matched message with no network produces neither an event nor a callback. The user asks for a message and the screen has nothing to react to.

Take a concrete case: $timestamp is 42, the row found has messageId 7 and convId 42, $onDone is null and the network is down. Today 7 passes the first test, 42 equals 42, then the network check fails, the null callback is skipped and the method returns Unit with chatMessageEvent untouched. With the new flow isInConversation gives true, canLoadConversation gives false, and reportNotLoaded posts one ActionShowPopUpWarningFindMsg carrying $target.

The negative conversation id behaves the same way. With $timestamp at -5 and a row whose convId is -5 and messageId is 7, the match succeeds today but the timestamp >= 0L test fails, so again there is silence. Afterwards it ends in the warning, and the network is still not consulted, because the sign test comes first in the && expression. By contrast, a row with convId 43 against 42 is a failed match before and after: callback if set, then the warning.

The smallest remedy would be to copy the warning post into the middle branch. I don't want that, because the branch would then be a second full copy of the tail of the method, and the silence exists precisely because the two failure endings are written out separately and have drifted apart in what they do. Since both should now do the same thing, there should be a single failure ending that nothing can bypass. That means unpicking the three nested ifs, so I rewrite the decision as one condition with two outcomes: post what was found, or report that nothing was loaded.

Another way out would be to drop the network condition, since the messages come from the MessageDao anyway. That is tempting but it answers a different question. The check is probably there on purpose, perhaps because the screen fetches more around the target once it has moved there, and lifting it would change what a successful search means. I leave the condition exactly as it is and only change what happens when it fails.

I also consider a separate action type for the offline case, so the screen could say something more specific. That would need a new ActionType value and handling in whatever observes chatMessageEvent, which goes well past this task. The existing warning is already what a search without a result leads to. Its wording still has to be checked to see that it reads sensibly when the cause is a missing connection, but even a general warning is better than no response.

Order matters in two spots. The callback has to run before the warning is posted, as the failed match does now, so the shared ending keeps that sequence. The match test must also come before the load test, so that a row from another conversation never triggers the network check. Short-circuit evaluation in the combined condition preserves this, and the store lookup still happens once, ahead of both.

The success side moves into its own method without any change in substance. It still passes $timestamp and the found message's time to queryMessages, keeps the order of the returned rows, and posts ActionFindMsg with the DTOs, $messageId and $target, without calling $onDone. An empty query result still goes out as an ActionFindMsg with an empty list. I deliberately don't turn that into a warning, because the event also carries $target and the observer may be able to work with that alone.

The constructor and the public fields keep their shape, so the existing construction in the view model compiles as before. What callers notice is one additional event on the two formerly silent routes, and a caller that does pass a callback now gets both the callback and the warning there. The class comment describes the warning as belonging to a failed match only, so it has to be reworded, and a short remark on the $onDone field is the right place to state when it runs.

A test should pin down the four combinations around a matching row: loadable, offline, negative conversation id, and a row from another conversation. The first must give exactly one ActionFindMsg and no callback. The other three must each give exactly one warning, with the callback observed before it when one is supplied, and the warning still posted when the callback is null. That last case, offline with a null callback, is one of those that fail against the present code, and it matters most.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that looks up a message by identity and either loads messages through
- * queryMessages or reports a failed lookup. A match needs a non-negative messageId and a convId
- * equal to $timestamp. If $timestamp is then non-negative and the network is available, the
- * results are converted with toChatDto and posted as ActionFindMsg together with $messageId and
- * $target, and $onDone is not called. On every other path $onDone is called if set, and a failed
- * match also posts ActionShowPopUpWarningFindMsg.
+ * queryMessages or warns that nothing was loaded. A match needs a non-negative messageId and a
+ * convId equal to $timestamp. If $timestamp is then non-negative and the network is available,
+ * the results are converted with toChatDto and posted as ActionFindMsg together with $messageId
+ * and $target, and $onDone is not called. On every other path, a failed match as well as a match
+ * that cannot be loaded, $onDone is called if set and ActionShowPopUpWarningFindMsg is posted.
  */
 package app.chat.item;
 
@@ -29,6 +29,7 @@
 public final class FindMessagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $messageId;
     public final long $timestamp;
+    // Called, if set, on every run that posts no ActionFindMsg, just before the warning event.
     public final Function0<Unit> $onDone;
     public final MessageViewModel $viewModel;
     public final Messages $target;
@@ -55,39 +56,43 @@
         return new FindMessagesTask($messageId, $timestamp, $onDone, $viewModel, $target, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isInConversation(Messages message) {
+        // A messageId below zero counts as no match.
+        return message.messageId >= 0L && message.convId == this.$timestamp;
+    }
+
+    private boolean canLoadConversation() {
+        return this.$timestamp >= 0L && Preconditions.isNetworkAvailable();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
         MessageDao store = AppHelper.getMessageStore();
         Messages found = store.getMessageByIdentity(this.$messageId);
-        // A messageId below zero counts as no match and falls through to the warning path at the
-        // end.
-        if (found.messageId >= 0L) {
-            long convId = found.convId;
-            long timestamp = this.$timestamp;
-            if (convId == timestamp) {
-                if (timestamp >= 0L && Preconditions.isNetworkAvailable()) {
-                    // queryMessages receives $timestamp and the found message's time, and the DTOs
-                    // keep the order in which the query returns them.
-                    List<Messages> messages = ((MessageDao) AppHelper.getMessageStore()).queryMessages(this.$timestamp, found.time);
-                    ArrayList dtos = new ArrayList<>();
-                    for (Messages item : messages) {
-                        dtos.add(this.$viewModel.toChatDto(item));
-                    }
-                    this.$viewModel.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionFindMsg, dtos, this.$messageId, this.$target));
-                    return Unit.INSTANCE;
-                }
-                // Matched but unable to load (a negative $timestamp or no network): only $onDone
-                // runs, and no event is posted.
-                Function0<Unit> onDone = this.$onDone;
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        if (isInConversation(found) && canLoadConversation()) {
+            postFoundMessages(found);
+        } else {
+            reportNotLoaded();
         }
+        return Unit.INSTANCE;
+    }
 
+    private void postFoundMessages(Messages found) {
+        // queryMessages receives $timestamp and the found message's time, and the DTOs keep the
+        // order in which the query returns them.
+        List<Messages> messages = ((MessageDao) AppHelper.getMessageStore()).queryMessages(this.$timestamp, found.time);
+        ArrayList dtos = new ArrayList<>();
+        for (Messages item : messages) {
+            dtos.add(this.$viewModel.toChatDto(item));
+        }
+        this.$viewModel.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionFindMsg, dtos, this.$messageId, this.$target));
+    }
+
+    // Shared ending for a failed match and for a match that cannot be loaded (a negative
+    // $timestamp or no network), so that neither ends without an event.
+    private void reportNotLoaded() {
         // $onDone runs before the warning event is posted.
         Function0<Unit> onDone = this.$onDone;
         if (onDone != null) {
@@ -95,6 +100,5 @@
         }
 
         this.$viewModel.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionShowPopUpWarningFindMsg, this.$target, null, null, 12));
-        return Unit.INSTANCE;
     }
 }
